When loading an article or its comments, posting a comment, or deleting a comment or an article goes wrong, the article details model leaves no trace of it. Nobody can tell from the log which request failed, why, how long it ran, or whether the page simply dropped it. We want these requests to leave diagnostics: failures visible by default, with the cause, and normal progress available at a finer level. User ids, tokens and request bodies must stay out of the messages. Likes, favourites and reports can stay quiet. What callers receive must not change.

Each of the five methods I care about here is a single return that hands its arguments to the main API and passes the resulting Flowable straight back. Nothing at this level records that a request begins or how it ends. If getArticleDetails fails because the connection drops, the error travels to whoever subscribes, and unless that subscriber writes something down, the cause is gone. The same holds for a comment that never gets posted or an article that refuses to be deleted.

The class comment points out that a returned Flowable makes no request until it is subscribed. That decides where the logging has to live. A plain log statement before the return would fire when the Flowable is built, which says nothing about whether a request ever goes out, and it could never know the outcome. The messages therefore have to hang on the stream itself, so I wrap the API's Flowable in a private helper, traced, that observes it and passes everything through.

Inside traced I use Flowable.defer, so that the start time and the end marker belong to one subscription. If I captured the time outside it, a Flowable that is kept for a while, or subscribed a second time through a retry, would report a duration counted from the wrong moment. With defer, each subscription logs its own start and measures its own span. The call to the main API still happens as soon as the model method is invoked, as it does today, because it is evaluated as an argument before traced runs.

There are three ways a subscription can end: completion, an error, or cancellation by the subscriber. I log all three, because a page that closes while its comments are loading looks very much like a hung request if cancellation is silent. The catch is that a subscriber can also dispose after the stream has already completed, which is probably common when a presenter clears its subscriptions on detach. doOnCancel would then run as well and report a finished request as cancelled. The AtomicBoolean in logEnd settles that: the first ending wins and any later one is ignored.

For levels, failures go out as WARNING together with the Throwable, so the cause and its stack trace are there. Start, completion and cancellation are FINE, because they are ordinary events and would only be noise in daily use. I take java.util.logging since it is part of the standard library and brings no new dependency. The observer hooks come from the RxJava that the class already returns. I write them as anonymous classes rather than lambdas so that the code does not lean on a particular language level in the build.

What goes into the messages needs more care than where they go. The presenter passes a value it calls userToken as the second argument of getArticleDetails and deleteArticle, where the parameter is named userId. Printing userId would therefore put a login token in the log. For the details request I record only whether a user id is present, which is still useful because the article can be read without one. For the article delete I record the article id alone.

The comment list takes more arguments, and there I name only count and sort. The presenter's call has a value called token in the second position, which is where this method declares infoId, so I do not want to trust that position to be harmless until that call has been checked. The cost is that a comment list failure does not say which article it concerns, though the details request for the same page probably appears close by at the finer level. The two comment writes take a RequestBody, and for those I log just the operation name and never the body.

Take getArticleDetails with infoId "42" and an empty userId, on a request that fails after 350 ms. Under the present lines the subscriber gets the error and the model writes nothing. Under the new ones the subscriber gets the same error, and a warning reads "getArticleDetails infoId=42 hasUserId=false failed after 350 ms", followed by the exception. For deleteArticle with articleId "7" that completes in 120 ms, the FINE messages are "deleteArticle articleId=7 started" and "deleteArticle articleId=7 completed after 120 ms", and the response reaches the subscriber untouched.

One limit deserves stating in the helper's comment: completed means that the stream ended normally, not that the server agreed. A BaseResp may well carry a refusal inside a successful reply. Reading it would mean interpreting result codes here, which is probably the presenter's business, so I leave the response unexamined rather than suggest a success I have not verified.

I keep the scope to the requests that fill the page and those that create or delete content, since a silent failure there leaves a user with an empty page or with something they believe is posted or gone. Likes, favourites and reports stay plain forwards. The class comment currently says that every method only forwards, which stops being the full story, so I extend it to say which calls are logged and why identity values are kept out.

A test of traced's behaviour should attach a handler to the class logger at FINE and drive the streams with a stand-in API. It should pin down that nothing is logged before subscription, that two subscriptions give two starts, that an error yields exactly one WARNING carrying the same Throwable the subscriber receives, and that disposing after completion adds no cancelled message. It should also pass a recognisable userId and assert that it never appears in any message. Signatures stay as they are, so callers need no adjustment.

@@ -5,13 +5,26 @@
 import com.dh.mengsanguoolex.bean.net.ArticleDetailsResp;
 import com.dh.mengsanguoolex.net.RetrofitClient;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Every method only forwards to the main API, and the returned Flowable makes no request until it
- * is subscribed.
+ * is subscribed. The calls that load the article or its comments, and those that post or delete
+ * content, also log how each subscription starts and ends; likes, favourites and reports do not.
+ * User ids, tokens and request bodies are kept out of the messages, because callers may pass a
+ * login token as the user id.
  */
 public class ArticleDetailsModel {
+
+    private static final Logger LOG = Logger.getLogger(ArticleDetailsModel.class.getName());
 
     /**
      * 获取文章信息
@@ -21,7 +34,9 @@
      */
     public Flowable<BaseResp<ArticleDetailsResp>> getArticleDetails(String infoId, String userId) {
         // userId is forwarded exactly as passed.
-        return RetrofitClient.getInstance().getMainApi().getArticleDetails(infoId, userId);
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        return traced("getArticleDetails infoId=" + infoId + " hasUserId=" + hasUserId,
+                RetrofitClient.getInstance().getMainApi().getArticleDetails(infoId, userId));
     }
 
     /**
@@ -57,7 +72,9 @@
     public Flowable<BaseResp<ArticleCommentResp>> getArticleCommentList (int count, String infoId, String userId, String token, String sort, String extra) {
         // count is an int here, while the graffiti comment list takes it as a String; arguments
         // keep this order when forwarded.
-        return RetrofitClient.getInstance().getMainApi().getArticleCommentList(count,infoId, userId, token, sort, extra);
+        // Only count and sort are logged; the other arguments may identify the user.
+        return traced("getArticleCommentList count=" + count + " sort=" + sort,
+                RetrofitClient.getInstance().getMainApi().getArticleCommentList(count,infoId, userId, token, sort, extra));
     }
 
     /**
@@ -75,7 +92,8 @@
      * @return
      */
     public Flowable<BaseResp<Object>> commentArticle(okhttp3.RequestBody token){
-        return RetrofitClient.getInstance().getMainApi().commentArticle(token);
+        return traced("commentArticle",
+                RetrofitClient.getInstance().getMainApi().commentArticle(token));
     }
 
     /**
@@ -84,7 +102,8 @@
      * @return
      */
     public Flowable<BaseResp<Object>> deleteArticleComment(okhttp3.RequestBody token){
-        return RetrofitClient.getInstance().getMainApi().deleteArticleComment(token);
+        return traced("deleteArticleComment",
+                RetrofitClient.getInstance().getMainApi().deleteArticleComment(token));
     }
 
     /**
@@ -105,6 +124,47 @@
     public Flowable<BaseResp<Object>> deleteArticle(String articleId, String userId){
         // Unlike the other write calls here, deletion sends two plain ids rather than a prepared
         // request body.
-        return RetrofitClient.getInstance().getMainApi().deleteArticle(articleId,userId);
+        return traced("deleteArticle articleId=" + articleId,
+                RetrofitClient.getInstance().getMainApi().deleteArticle(articleId,userId));
+    }
+
+    /**
+     * Logs the start and the end of every subscription to source and passes its signals through
+     * unchanged. "completed" only means that the stream ended normally; the result inside BaseResp
+     * is not examined.
+     */
+    private static <T> Flowable<BaseResp<T>> traced(final String request, final Flowable<BaseResp<T>> source) {
+        return Flowable.defer(new Callable<Flowable<BaseResp<T>>>() {
+            @Override
+            public Flowable<BaseResp<T>> call() {
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean ended = new AtomicBoolean();
+                LOG.fine(request + " started");
+                return source.doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        logEnd(ended, Level.FINE, request + " completed", startedAt, null);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logEnd(ended, Level.WARNING, request + " failed", startedAt, error);
+                    }
+                }).doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        logEnd(ended, Level.FINE, request + " cancelled", startedAt, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void logEnd(AtomicBoolean ended, Level level, String outcome, long startedAt, Throwable error) {
+        // A subscriber may still dispose after the stream has ended; only the first ending counts.
+        if (ended.compareAndSet(false, true)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.log(level, outcome + " after " + millis + " ms", error);
+        }
     }
 }
